A reader who wants pages to change without an effect can only get that by overwriting the chosen page-turn effect with "none", so the earlier choice is lost. The viewer configuration already holds an animation setting, but it has no influence on the effect. Turning animation off should give no page-turn effect, and turning it back on should restore the chosen one. The default behaviour must not change.

The configuration carries an animationEnabled field that starts at true, yet getTransitionType returns transitionType without consulting it. The flag therefore has no bearing on which page-turn effect is reported. The only way to get still pages is setTransitionType(5), since 5 is the code documented as "none", and that call overwrites whichever effect was chosen before. Whoever offers an on/off switch has to remember the old code somewhere else.

I want the flag to decide the outcome at the point where the effect is read. EPub3ViewerImpl already takes the effect from getTransitionType, so if that getter answers 5 while animation is off, this caller respects the switch without being touched. A setter that writes 5 into transitionType when animation goes off would be shorter, but it destroys the very choice I want to keep. Leaving the getter alone and asking every caller to check a second flag would work too, but it is easy to forget in one place. I name the code with a private constant beside the flag, so the 5 does not appear bare in the getter.

Changing what the getter means has one side effect to deal with. A settings screen that reads the effect, shows it and writes it back would store 5 if it did so while animation is off. For that case I add getSelectedTransitionType, which always gives the stored value. setTransitionType keeps storing what it is given, so an effect picked while animation is off takes hold once animation is on again. getAnimationEnabled and setAnimationEnabled complete the switch, named like most of the other boolean accessors.

Take setTransitionType(1), the curl. Today getTransitionType gives 1, and nothing about animationEnabled can alter that. With the new code it still gives 1 while animation is on. After setAnimationEnabled(false) it gives 5 while getSelectedTransitionType gives 1, and after setAnimationEnabled(true) it gives 1 again. For a fresh configuration the flag is true and the type is 0, so the result is 0 before and after, and callers that never use the switch get what they get now. If the chosen effect is itself 5, the switch makes no difference, which is right.

A test should pin down the default of 0, the off and on round trip with a non-zero effect, and an effect set while animation is off that appears only after it is turned on. One limit remains: the configuration only answers when asked. EPub3ViewerImpl probably reads the effect while it builds its view, so flipping the switch later would probably not reach a view that already exists; that still has to be checked there. The same limit would then already apply to setTransitionType, so I leave it alone.

@@ -28,6 +28,13 @@
 	private FontVariation fontVariation = new FontVariation();
 	private boolean nightMode = false;
 	private boolean touchEnabled = true;
+	/**
+	 * TransitionFactory code for turning pages without any effect.
+	 */
+	private static final int TRANSITION_NONE = 5;
+	/**
+	 * While false, getTransitionType reports TRANSITION_NONE; transitionType keeps its value.
+	 */
 	private boolean animationEnabled = true;
 	private boolean twoPageSpread = true;
 	private EpubColor backgroundColor = new EpubColor(0, 0, 0, 255, 255, 255);
@@ -211,16 +218,37 @@
 
 	/**
 	 * The page-turn effect (TransitionFactory codes: 0 slide, 1 curl, 2 fade, 3 vertical slide,
-	 * 4 GL curl, 5 none).
+	 * 4 GL curl, 5 none). While animation is disabled this is always 5, whatever effect was set.
 	 */
 	public int getTransitionType() {
+		return animationEnabled ? transitionType : TRANSITION_NONE;
+	}
+
+	/**
+	 * The effect as last set, even while animation is disabled; meant for showing the choice.
+	 */
+	public int getSelectedTransitionType() {
 		return transitionType;
 	}
 
+	/**
+	 * Stored even while animation is disabled; it then takes hold once animation is enabled.
+	 */
 	public void setTransitionType(int transitionType) {
 		this.transitionType = transitionType;
 	}
 
+	public boolean getAnimationEnabled() {
+		return animationEnabled;
+	}
+
+	/**
+	 * Switches the page-turn effect off or on without losing the one that was chosen.
+	 */
+	public void setAnimationEnabled(boolean animationEnabled) {
+		this.animationEnabled = animationEnabled;
+	}
+
 	/**
 	 * Whether the book was opened as plain text (no DRM decryption).
 	 */
